The predefined-page switch is the only dialog option that the bundled options properties file cannot set. A deployment that always opens on a fixed page has to set it in code. It should be configurable like the other switches, and stay off by default.

Today initDefaultOptions reads every switch from the bundled properties file except predefinedPage. That field has no key at all, so it stays false until a caller calls setPredefinedPage. The field comment and the class comment both state this exception openly. It is a gap in the file-driven configuration rather than a deliberate design: every other flag, including ones as narrow as updateTreeAfterParameterValueSynchronisation, gets a key and a coded default.

I want to close the gap the same way the other flags are handled. That means one more getValueAsBoolean call, with the key confdlg.options.predefinedPage and a default of false, placed at the end of the try block. I considered leaving the field alone and having the initializer used by load set it per performance level. That would be wrong, because a predefined page has nothing to do with graphical performance. Reusing getValueAsBoolean also keeps the parsing rules identical to the other flags: only "true", ignoring case, turns the flag on.

The default must stay false so that nothing changes for an unchanged file. For an absent key, getValueAsBoolean returns "false" parsed as false, which is the same value the field has today. With confdlg.options.predefinedPage=true the flag now reads true, where today the key would simply be ignored and the flag would stay false. With a value of "yes" the flag stays false, as it does for every other flag. The setup frame builds the options and then calls setPredefinedPage itself, so its explicit value still wins, because the constructor runs first. If reading the file throws an IOException, no setter runs and the field keeps false, as the comment in that method already says.

Some comments become wrong and need fixing. The comment above compressUserPermission claims that every flag from there on defaults to true, so it must end at disabledButtonImage. The field comment and the class comment must stop calling predefinedPage the exception. A test should check that a fresh instance reports isPredefinedPage false with the shipped file, and that a file carrying the key set to true yields true.

@@ -4,8 +4,8 @@
  * file lacks. Calling load afterwards lets an initializer overwrite them according to the
  * graphical performance level stored in the shared configuration. The fields are plain mutable
  * flags with public getters and setters, and optimizePerformance turns the costly visual and
- * checking features off in one call. Every option except predefinedPage receives a file-based
- * default.
+ * checking features off in one call. Every option receives a file-based default, predefinedPage
+ * included.
  */
 package de.zalrono.rm.confdlg.model;
 
@@ -70,7 +70,8 @@
     private boolean disabledButtonImage;
 
     /**
-     * This is the only option without a properties key, so it is false until a caller sets it.
+     * Read from its own properties key with default false; callers that open the dialog on a fixed
+     * page may still set it afterwards.
      */
     private boolean predefinedPage;
 
@@ -294,8 +295,8 @@
             options.setShowIcons(getValueAsBoolean(properties, "confdlg.options.showIcons", true));
             options.setCheckInstanceParamStatus(getValueAsBoolean(properties,
                 "confdlg.options.instanceParamStatus", false));
-            // From here on each flag defaults to true when its key is absent, unlike most flags
-            // above, which default to false.
+            // From here up to disabledButtonImage each flag defaults to true when its key is absent,
+            // unlike most flags above, which default to false.
             options.setCompressUserPermission(getValueAsBoolean(properties,
                 "confdlg.options.compressUserPermission", true));
             options.setDefineInstancePermissions(getValueAsBoolean(properties,
@@ -304,6 +305,9 @@
                 "confdlg.options.updateTreeAfterParameterValueSynchronisation", true));
             options.setDisabledButtonImage(getValueAsBoolean(properties,
                 "confdlg.options.disabledButtonImage", true));
+            // Unlike the flags just above, a predefined page stays off unless the file asks for it.
+            options.setPredefinedPage(getValueAsBoolean(properties,
+                "confdlg.options.predefinedPage", false));
 
         } catch (IOException e) {
             log.error(e.getLocalizedMessage(), e);
